Delete icons are missing from coupon templates that finish loading after edit mode has been switched on. The discount and cash voucher lists load separately, so a user can start editing once one list is on screen, and the rows of the other then arrive with no delete icon until edit mode is set again. The edit mode last set should also apply to templates that arrive later, in both lists. While edit mode is off or was never set, arriving templates should look as they do today. Otherwise the user sees undeletable rows with no explanation.

The delete icon on a row is driven by the item itself: convert passes item.isdel() to setVisible for iv_coupon_template_del. The only thing here that changes that flag is editAble, which walks discouponsAdapter and then cashcouponsAdapter, calls setIsdel on each item it finds, and invalidates each adapter. So edit mode exists only as a value copied onto whatever items are present at that moment.

That is the cause of the problem. Nothing remembers that edit mode is on once editAble returns. The comment in editAble says as much: items added later keep the isdel value they arrived with. When a response comes in afterwards, its onSuccess simply hands templateListBean.getBody() to addAll, and the new rows show whatever the server's data says, which is probably false for every one of them.

The window for this is real, because the two lists are filled by separate callbacks and each success callback calls closeMBaseWaitDialog on its own. The first answer therefore takes the wait dialog away while the other may still be outstanding, and the user is probably free to tap edit from then on. The hosting activity calls editAble(isEdit) on this fragment when it is the current page, and it passes only the boolean, so it has no way of knowing that one list is still empty.

Take three discount templates loaded and two cash vouchers still on their way when editAble(true) runs. Under the present lines the first loop marks three items and the second loop runs zero times, because cashcouponsAdapter.getCount() is 0. The two vouchers then arrive with isdel false, addAll puts them in the list, and convert hides both icons. The user sees three deletable rows and two that are not, although the screen is in edit mode. The order can just as well be reversed, with the discount list being the late one.

The fix is to let the fragment hold the mode. I add a boolean field, mEditing, which editAble sets before it marks the present items. Both success callbacks then go through one small method, addLoadedTemplates, which adds the items and, if mEditing is true, marks the adapter's items deletable. In the example above, the two vouchers arrive, mEditing is true, the loop runs over a count of 2, and both rows are drawn with their icon.

Marking an adapter's items and redrawing it is now needed from two sides, so I move that loop into setDeletable, which takes the adapter and the flag. editAble calls it once per adapter, in the same order as before, and addLoadedTemplates calls it for the adapter that has just been filled. Keeping a third and fourth copy of the loop in the callbacks would invite them to drift apart. The parameter type is QuickAdapter<TemplateListBean.BodyBean>, which both adapter classes can be passed as, and the method uses only getCount, getItem and notifyDataSetInvalidated, which are already called on them.

I consider having convert read the fragment's mode directly and ignore item.isdel(). It is shorter, but it would drop the per-item flag altogether, and a template that comes from the server with isdel already true would lose its icon outside edit mode. I cannot rule that out from here, so the item stays the source for the row and the fragment only makes sure the item is marked.

For the same reason the late marking happens only when mEditing is true, not as an unconditional setIsdel(mEditing). If nobody has called editAble, or the last call was editAble(false), an arriving item with isdel true keeps true and one with false keeps false, exactly as now. If the user turns edit mode on and off again before the second response, mEditing is back to false and the late rows come in untouched, which is also the right result.

Another route is to keep the wait dialog open until both lists are in, so that editing cannot start early. That relies on the dialog blocking every way into edit mode, including the activity's own controls, and on the user being unable to dismiss it, neither of which is settled by these lines. It also makes a fast list wait for a slow one. Remembering the mode works whatever the dialog does, so I leave the dialog calls alone.

In addLoadedTemplates the marking comes after addAll. Both calls run one after the other in the same callback, so no row should be drawn between them with the old flag, assuming the callbacks arrive on the main thread, as the direct adapter and dialog calls already suppose. Because the field belongs to the fragment, the last mode set would also carry over if the same instance ever built its lists again. That agrees with the last call the activity made, though it is worth checking how the activity treats isEdit when the page changes. An editAble call before the adapters exist still fails as it does today; I do not widen the change to cover that.

Three comments have to move with the behaviour. The one in editAble about later items becomes false outright. The file header says icons appear only after editAble marks every loaded item, and the note in the discount adapter's convert credits the isdel flag to editAble alone. I reword each so that it also covers templates that load while edit mode is on.

A test should pin down the order of events. With the API calls held back, release the discount response, call editAble(true), then release the voucher response, and expect isdel true on every item in both adapters; then repeat with the two responses swapped. A second case should call editAble(true) and editAble(false) before a response and expect its items to keep the values they came with. A third should never call editAble and expect the same, with one item arriving true and one false.

@@ -4,8 +4,9 @@
  * one adapter per list and requests both lists from the server with kind codes 1 and 2. Each row's
  * delete icon hands its item to one shared callback, which asks for confirmation and then calls
  * the delete API with the matching kind code. The row is removed only after the server reports
- * success. Delete icons appear only after editAble(true) marks every loaded item deletable and
- * redraws both lists.
+ * success. Delete icons appear once editAble(true) has turned edit mode on. That call marks every
+ * item already loaded and redraws both lists. The fragment also remembers the mode, so templates
+ * whose response arrives while edit mode is on are marked deletable as they are added.
  */
 package com.elsabex.store.vip.manager;
 
@@ -56,6 +57,12 @@
      * initData sets it before it creates the adapters.
      */
     private DelCouponsTemplateInterface delCouponsTemplate;
+    /**
+     * The mode passed to the last editAble call, false until the first one. The two lists load
+     * independently, so one of them may still be empty when edit mode is turned on;
+     * addLoadedTemplates reads this to mark its items when they arrive.
+     */
+    private boolean mEditing = false;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -179,7 +186,7 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                     return;
                 }
-                discouponsAdapter.addAll(templateListBean.getBody());
+                addLoadedTemplates(discouponsAdapter, templateListBean.getBody());
                 closeMBaseWaitDialog();
             }
 
@@ -200,7 +207,7 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                     return;
                 }
-                cashcouponsAdapter.addAll(templateListBean.getBody());
+                addLoadedTemplates(cashcouponsAdapter, templateListBean.getBody());
                 closeMBaseWaitDialog();
             }
 
@@ -222,18 +229,40 @@
      * @param isdel
      */
     public void editAble(boolean isdel) {
-        // Sets the flag on every item each adapter holds right now. Items added later keep the
-        // isdel value they arrived with.
-        for (int i = 0; i < discouponsAdapter.getCount(); i++) {
-            discouponsAdapter.getItem(i).setIsdel(isdel);
+        // Remembered for a list that is still loading; the items already held are marked here.
+        mEditing = isdel;
+        setDeletable(discouponsAdapter, isdel);
+        setDeletable(cashcouponsAdapter, isdel);
+    }
+
+    /**
+     * Adds the templates of one finished load to their list. If edit mode was turned on before the
+     * response arrived, they get their delete icons straight away. Otherwise each item keeps the
+     * isdel value it arrived with.
+     *
+     * @param adapter   the adapter of the list that was loaded
+     * @param templates the templates from the response
+     */
+    private void addLoadedTemplates(QuickAdapter<TemplateListBean.BodyBean> adapter, List<TemplateListBean.BodyBean> templates) {
+        adapter.addAll(templates);
+        if (mEditing) {
+            setDeletable(adapter, true);
+        }
+    }
+
+    /**
+     * Sets the isdel flag on every item the adapter holds right now and redraws its list.
+     *
+     * @param adapter the adapter whose items are marked
+     * @param isdel   whether the items can be deleted
+     */
+    private void setDeletable(QuickAdapter<TemplateListBean.BodyBean> adapter, boolean isdel) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setIsdel(isdel);
         }
         // Invalidating redraws every row, so convert shows or hides each delete icon according to
         // the new flag.
-        discouponsAdapter.notifyDataSetInvalidated();
-        for (int i = 0; i < cashcouponsAdapter.getCount(); i++) {
-            cashcouponsAdapter.getItem(i).setIsdel(isdel);
-        }
-        cashcouponsAdapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -272,8 +301,8 @@
             // 20 gives "满100减20".
             helper.setText(R.id.tv_coupon_template_name, "满" + mNumberFormat.format(item.getReachAmount()) + "减" + mNumberFormat.format(item.getFaceAmount()));
             helper.setText(R.id.tv_coupon_template_faceAmount, mNumberFormat.format(item.getFaceAmount()));
-            // The lose marker follows islose and the delete icon follows the isdel flag that
-            // editAble sets.
+            // The lose marker follows islose and the delete icon follows the isdel flag, which is
+            // set by editAble, or on arrival for a template that loads while edit mode is on.
             helper.setVisible(R.id.iv_coupon_template_lose, item.islose());
             helper.setVisible(R.id.iv_coupon_template_del, item.isdel());
             helper.setOnClickListener(R.id.iv_coupon_template_del, new View.OnClickListener() {
